On the home screen the shop list can end up showing shops that do not match the area in the label. The default city, the device fix and the user's picks each start their own page-1 request, and whichever answer arrives last wins, even when it is the oldest. Load-more can also run while a refresh is still out, which mixes pages. A late device fix also overrides a city or address the user has just chosen. The list should always reflect the most recent query, pages should arrive in order, and a user's explicit choice should outrank the automatic fix.

Today every path that changes the coordinates ends the same way. It writes longitude and latitude, sets page to 1 (or in location() not even that) and calls getData. getData fires get_shop and, when the answer comes back, decides what to do by reading the fields as they are at that moment. The check `if (page == 1)` that decides whether to clear the shop rows runs inside onSuccessCall. The rollback `if (page > 1) page--` likewise reads the live field, inside onFailedCall and onError. None of the callbacks knows which request it belongs to.

Startup shows the problem. initData calls onPick with the seeded 深圳 city, and that starts a page-1 request at 114.085947 / 22.547. If permission is granted, location() starts a second request when the fix arrives, say in 广州. Both are page 1, and both are in flight. If the 深圳 answer lands second, it clears the rows and installs 深圳 shops, while tvKeyArea already reads 广州. Nothing in the present code stops that. The same race exists between onPick, the geocode answer in geo(), and pull-to-refresh.

location() has a second flaw, and its own comment admits it: page is not reset. If the user has scrolled to page 3 and a fix then arrives, getData asks for page 3 at the new coordinates. onSuccessCall sees page 3, so it appends those rows under the old city's pages 1 and 2. The failed-fix branch does the same with the old coordinates, which duplicates page 3.

Load-more has its own ordering hole. onLoadMore runs `page++; getData();` with no regard for an outstanding refresh. Take a refresh in flight (page 1) and a load-more that makes page 2. If page 2 answers first, its rows are appended. When page 1 then answers, onSuccessCall reads page as 2, skips the clear and appends page 1 after page 2, so the list repeats or is out of order.

The fix I want is a query generation. A counter is bumped by every page-1 reload, and getData captures it together with the page at the moment it sends. Each callback first compares the captured generation with the current one and drops the answer if they differ. Success, failure and error then work from the captured requestPage instead of the live page. That makes the clear-on-page-1 and the rollback describe the request that actually returned. A small reload() method holds the three steps (bump, page = 1, getData) so onPick, location(), geo() and onRefresh cannot drift apart again. The only remaining direct getData call is load-more, which stays in the current generation on purpose.

I considered cancelling the previous Rx subscription instead of filtering by generation. But the subscribe calls here go through BaseConsumer and ThrowableConsumer, whose internals I would have to rely on. The file also keeps no Disposable anywhere. A captured int is local to this file and cannot leak.

When a stale answer is dropped, I also skip finishing the spinners. The generation that superseded it was started by reload(), and its own callbacks finish both spinners, so nothing stays stuck. For failures and errors I still call super first, so whatever the base consumers do (probably user messages and token handling) keeps happening. Only the fragment-side bookkeeping is skipped.

For pages within one generation I add a pending flag. getData sets it. The current generation's success, failure or error clears it. onLoadMore refuses to advance while it is set and just calls finishLoadMore so the spinner closes. That makes pages strictly sequential, so requestPage always equals page when an answer of the current generation arrives. The rollback becomes `page = requestPage - 1` for pages above 1. It is the same as the old page-- for a lone load-more, and it stays correct if page has moved. reload() leaves the flag set, because it immediately sends a new request of the new generation.

The third part is priority. location() runs once permission comes back, which can be after the user has already opened the area dialog or the city picker. Today a late fix overwrites the chosen coordinates and the label. I add a flag that turns on when the user picks. onPick gets a boolean parameter: initData passes false for the seeded default, and the picker's onPick passes true. geo() always sets the flag, because it is only reached from an address the user chose through Handler1. With the flag set, a successful fix still updates MainApplication's longitude and latitude, since that is the device position. It leaves this fragment's coordinates, location, the label and the list alone. A failed fix reloads only while no choice has been made.

The failed-fix branch now calls reload() instead of getData(). That keeps the intent ("the list loads even without a fix") without re-asking for whatever page the user had reached.

Geocoding has the same ordering issue one level up. Two quick address choices, or an address followed by a city pick, can have their geocode answers arrive in the wrong order. I add a choice counter. onPick increments it, and geo() increments it and captures the value. The geocode success applies its coordinates only if no later choice has happened since. The geocode itself does not touch queryGeneration until it succeeds and calls reload(). So a failed lookup never strands the pending flag or a spinner.

Worked example: the seeded pick runs reload() (generation 1, page 1). The fix arrives and runs reload() (generation 2, page 1, 广州 coordinates). If the generation-1 answer arrives last, its callback sees 1 ≠ 2 and returns. The list shows 广州 shops. Before, it showed 深圳 shops under a 广州 label. Second example: page is 1 with a refresh outstanding and the user pulls up. Before, page became 2 and both requests raced. Now onLoadMore sees the pending flag, closes the spinner and leaves page at 1. The next load-more after the refresh asks for page 2 properly. Third: page is 3 when a fix arrives with no user choice. Before, page 3 at the new coordinates was appended. Now reload() clears back to the two fixed rows and loads page 1 at the new position.

Edge cases to keep intact: the video request is still sent only for page-1 requests, now keyed on requestPage. The fixed rows at indexes 0 and 1 are still preserved on a page-1 answer. onPick still rebuilds mAreaDatas and resets the AREA_CODE entry before reloading. The picker's onLocate path is untouched, because it never changed coordinates. The comments in location(), on getData, on onPick, on the refresh listener and in the class header have to be brought in line with the new behaviour.

A test should pin down a few things. A page-1 answer for an older generation leaves mDatas untouched. A failed page-3 request of the current generation sets page back to 2, and a failed stale request leaves page alone. onLoadMore while a request is pending does not change page. A device fix after onPick(city, true) or after geo() leaves longitude, latitude and the label as chosen. A geocode answer arriving after a newer onPick is ignored.

@@ -5,7 +5,10 @@
  * then asks for permission and, if granted, refetches using the device location. The shared
  * longitude and latitude fields are overwritten from three sources: onPick (default or picked
  * city), location(), and geo() fed by Handler1. getData fetches one page of shops, sorts it and
- * appends it to mDatas, while page tracks paging and is rolled back on failure.
+ * appends it to mDatas, while page tracks paging and is rolled back on failure. Every page-1
+ * reload starts a new query generation, and shop responses of an older generation are dropped,
+ * so the list always belongs to the latest coordinates. Once the user picks a city or an
+ * address, later device fixes no longer replace that choice.
  */
 package com.galdelio.mhg.fragment;
 
@@ -140,6 +143,26 @@
      * onPick, location() and geo().
      */
     private String longitude;
+    /**
+     * Incremented by every page-1 reload; a shop response whose request carried an older value
+     * belongs to superseded coordinates or a superseded refresh and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True from the moment a shop request is sent until the current generation's response or
+     * error arrives; load-more is refused meanwhile so pages are requested one at a time.
+     */
+    private boolean shopRequestPending;
+    /**
+     * Incremented by onPick and by each geo call, so a geocode answer is applied only when no
+     * later city or address choice has been made since it was requested.
+     */
+    private int areaChoice;
+    /**
+     * Set once the user picks a city or an address; later device fixes then only update the
+     * application-wide position and leave the chosen coordinates, the label and the list alone.
+     */
+    private boolean manualArea;
     @Inject
     AmapService amapService;
     @Inject
@@ -192,10 +215,11 @@
      * 获取位置
      */
     private void location() {
-        // A successful fix stores the coordinates in the application singleton and in this
-        // fragment, shows the city and requests shops. page is not reset here, so the current page
-        // is fetched again. A failed fix is only logged and still calls getData with the previous
-        // coordinates, so the list loads even without a fix.
+        // A successful fix stores the coordinates in the application singleton. Unless the user
+        // has already picked a city or an address, it also takes them for this fragment, shows the
+        // city and reloads shops from page 1 as a new query. A failed fix is only logged; without a
+        // user choice it still reloads page 1 with the previous coordinates, so the list loads even
+        // without a fix.
         new Location().startLocation(getContext(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -204,6 +228,10 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         MainApplication.getInstance().setLongitude(aMapLocation.getLongitude());
                         MainApplication.getInstance().setLatitude(aMapLocation.getLatitude());
+                        // A city or address chosen by the user outranks the device fix.
+                        if (manualArea) {
+                            return;
+                        }
                         //如果获取成功把精度、纬度传给服务器
                         longitude = String.valueOf(aMapLocation.getLongitude());
                         latitude = String.valueOf(aMapLocation.getLatitude());
@@ -213,12 +241,14 @@
                         if (tvKeyArea != null) {
                             tvKeyArea.setText(""+location);
                         }
-                        getData();
+                        reload();
                     }else {
                         Log.e("AmapError","location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        getData();
+                        if (!manualArea) {
+                            reload();
+                        }
                     }
                 }
             }
@@ -226,12 +256,28 @@
     }
 
     /**
+     * Starts over at page 1 as a new query. Any shop response still on its way for an earlier
+     * query is dropped when it arrives, so it can neither replace nor extend the new list.
+     */
+    private void reload() {
+        queryGeneration++;
+        page = 1;
+        getData();
+    }
+
+    /**
      * Sends one shop request for the current page at the current longitude and latitude, and on
-     * page 1 also refreshes the video row. Responses are handled on the main thread. Failed
-     * responses and errors stop both spinners and undo a load-more page increment.
+     * page 1 also refreshes the video row. Responses are handled on the main thread. Responses of
+     * a superseded generation are ignored. Failed responses and errors of the current generation
+     * stop both spinners and undo a load-more page increment.
      */
     private void getData() {
-        if (page == 1) {
+        // The generation and page are captured now, so the callbacks judge the response by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        final int generation = queryGeneration;
+        final int requestPage = page;
+        shopRequestPending = true;
+        if (requestPage == 1) {
             myService.getVideo(new TokenRequest(dataManager.getToken()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +297,12 @@
                 .subscribe(new BaseConsumer<ShopResponse>(this) {
                     @Override
                     public void onSuccessCall(ShopResponse response) {
+                        // A response of a superseded query is dropped; the newer request finishes
+                        // the spinners and owns the list.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        shopRequestPending = false;
                         // Both spinners are finished whichever gesture started the request, since
                         // refresh and load-more share getData.
                         smartRefreshLayout.finishLoadMore();
@@ -281,7 +333,7 @@
 
                         // A first page keeps the two fixed rows and drops every earlier shop row,
                         // so a refresh does not duplicate shops.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ShopResponse.DataBean dataBean = mDatas.get(0);
                             ShopResponse.DataBean dataBean1 = mDatas.get(1);
                             mDatas.clear();
@@ -295,12 +347,18 @@
                     @Override
                     public void onFailedCall(ShopResponse response) {
                         super.onFailedCall(response);
+                        // A failure of a superseded query leaves page and spinners to the newer
+                        // request.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        shopRequestPending = false;
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         // Only load-more pages are rolled back; a failed page-1 request leaves
                         // page at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 }, new ThrowableConsumer<Throwable>(this) {
@@ -309,10 +367,14 @@
                         // Network or parsing errors get the same cleanup as a failed response, so
                         // the spinners never stay stuck.
                         super.onError(throwable);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        shopRequestPending = false;
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -364,7 +426,8 @@
 
         // Seeds a default city so the first shop request has coordinates and a label before any
         // location fix; this call also runs getData with page 1.
-        onPick(new City("深圳", "440300", "", "", "114.085947", "22.547"));
+        // It is not a user choice, so a later device fix may still replace it.
+        onPick(new City("深圳", "440300", "", "", "114.085947", "22.547"), false);
 
         // Shortcut cities offered by showCityPicker.
         hotCities.add(new HotCity("北京", "", "101010100", "116.405285", "39.904989"));
@@ -388,15 +451,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which makes getData also refetch the video and
-                // drop the old shop rows.
-                page = 1;
-                getData();
+                // A refresh restarts at page 1 as a new query, which makes getData also refetch
+                // the video and drop the old shop rows, and discards any page still in flight.
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is still out, the next page is not asked for: its rows could
+                // land before the page they follow, or be cleared by it.
+                if (shopRequestPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page advances before the request and is rolled back if the request fails, so
                 // the next load-more asks for the same page again.
                 page++;
@@ -528,7 +596,7 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City city) {
-                        HomeFragment_.this.onPick(city);
+                        HomeFragment_.this.onPick(city, true);
                     }
 
                     @Override
@@ -567,9 +635,15 @@
     /**
      * Shows the city and loads its areas by id, or by name when the id is empty. It then rebuilds
      * mAreaDatas, clears the area selection, takes the city's coordinates and reloads page 1 of
-     * shops.
-     */
-    private void onPick(City city) {
+     * shops as a new query. A manual pick keeps later device fixes from replacing the city.
+     */
+    private void onPick(City city, boolean manual) {
+        // A user's pick outranks later device fixes; the seeded default does not.
+        if (manual) {
+            manualArea = true;
+        }
+        // Any geocode still pending for an earlier address choice is outdated by this pick.
+        areaChoice++;
         tvKeyArea.setText(city.getName());
         ProgressDlgHelper.openDialog(getContext());
         // Created on the first pick and reused for later picks.
@@ -595,14 +669,16 @@
 
         longitude = city.getLng();
         latitude = city.getLat();
-        page = 1;
-        getData();
+        reload();
     }
 
     /**
      * 经纬度转换
      */
     public void geo(String adress) {
+        // An address choice is a user choice, and it supersedes any earlier pick or address.
+        manualArea = true;
+        final int choice = ++areaChoice;
         // Query for the geocoding call: the address text, JSON output and the API key.
         HashMap<String, Object> map = new HashMap<>();
         map.put("address", adress);
@@ -618,11 +694,14 @@
                         // Uses only the first geocode and splits its 'lng,lat' text. For
                         // '114.05,22.54', longitude becomes '114.05' and latitude becomes '22.54';
                         // page 1 is then reloaded with them.
+                        // A later city pick or address choice made while this lookup ran wins.
+                        if (choice != areaChoice) {
+                            return;
+                        }
                         String[] split = response.getGeocodes().get(0).getLocation().split(",");
                         longitude = split[0];
                         latitude = split[1];
-                        page = 1;
-                        getData();
+                        reload();
                     }
                 }, new ThrowableConsumer(this));
     }
